After picking a payment code image on the withdrawal screen, nothing shows that it is still uploading. The preview looks finished, and the user can leave or pick another image while the first is on its way. Make the screen show clearly that the upload is running, hold back the replace action meanwhile, and return to normal when the upload succeeds or fails.

When a picture is chosen, onResult passes its local path to showPaymentCode and then hands the same path to uploadPublic. Between that call and one of the two upload callbacks, these lines say nothing to the user. The picture is on screen at full strength, yet only the key read in onSuccess leads to submitPaymentCode, so an image still in flight looks the same as one already uploaded. That is misleading on a screen that decides where money goes. It also invites a second pick during the first upload, after which the two callbacks could come back in either order and the older image could be the last one submitted.

I want one small method, showUploading, that moves the views into and out of the waiting state. While waiting, the preview is drawn at half opacity, and the replace label reads 收款码上传中… and is disabled. Afterwards the preview is opaque again and the label reads 更换收款码 and is enabled. The full-screen loading that submitPaymentCode probably raises is an obvious alternative, but it would cover the very preview the user wants to check, and raising it for the upload and again for the save needs care about who dismisses it. Marking the preview and its label keeps the two phases separate.

Take a pick of /sdcard/code.jpg. Today the path is shown, the upload starts, and nothing further changes until a callback arrives. With the new lines the preview drops to an alpha of 0.5 before uploadPublic is called, so even a callback that fires immediately finds the waiting state already set and can clear it. If the upload returns a response whose key is pay_1, onSuccess first restores the views, then stores pay_1 and submits it as now. Restoring before the try block also covers a response with no key, where the JSONException would otherwise leave the label disabled. In onFailure the reset comes first as well, ahead of building the log message.

The withdrawal settings are a second source of change. WithdrawCallback passes the stored code to showPaymentCode, and that may happen during an upload. An empty value brings back the add icon, so when the upload ends I only restore the replace label if paymentCodeUrl is not empty; otherwise the label stays as showPaymentCode left it. A non-empty value arriving mid-upload would probably re-enable the label early. I accept that, since the dimmed preview still marks the upload as running and the window is short.

A test should pin down the alpha, text and enabled state after a pick, then again after success, after a response without a key, and after failure. It should also cover an empty paymentCodeUrl at the end of an upload, where the opacity returns to 1 but the label is left alone. What is uploaded and what is submitted should be the same as before in every case.

@@ -176,6 +176,8 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
+        // Ends the waiting state before the key is read, so a response without a key clears it too.
+        showUploading(false);
         try {
             paymentCodeUrl = response.getString("key");
             submitPaymentCode();
@@ -194,7 +196,26 @@
         // Unlike the settings screen, the local path stays in paymentCodeUrl until the upload
         // returns a key.
         showPaymentCode(path);
+        showUploading(true);
         QiniuUploadUtil.getInstance().uploadPublic(this, path, this);
+    }
+
+    /**
+     * Marks the preview as still uploading, or returns it to normal once the upload has ended.
+     * While uploading, the image is dimmed and the replace label is disabled, so a second pick
+     * does not overlap the first.
+     */
+    private void showUploading(boolean uploading) {
+        binding.imgPayments.setAlpha(uploading ? 0.5F : 1.0F);
+        if (uploading) {
+            binding.tvPaymentCode.setText("收款码上传中…");
+            binding.tvPaymentCode.setEnabled(false);
+        } else if (!TextUtils.isEmpty(paymentCodeUrl)) {
+            // An empty code means the settings response has reset the screen during the upload, and
+            // the label then keeps the hint it was given.
+            binding.tvPaymentCode.setText("更换收款码");
+            binding.tvPaymentCode.setEnabled(true);
+        }
     }
 
     /**
@@ -256,6 +277,7 @@
 
     @Override
     public final void onFailure(String key, ResponseInfo info, JSONObject response) {
+        showUploading(false);
         String errorMessage = "key: " + key + ", " +
                 "info: " + info.toString() + ", " +
                 "erro: " + response.toString();
